The key for GL account group members declares both of its columns as NOT NULL and at most 20 characters. However, the two-argument constructor and both setters accept any string at all, including null or an over-long id. Such a key looks fine in memory and can be used in maps and lookups. It only fails later, when the owning entity is flushed, and by then it is hard to tell where the bad value came from. Building or changing a key with a value the columns cannot hold should fail at once, with a message that names the offending part.

Today the class holds two strings, `glAccountId` and `glAccountGroupTypeId`. Each is annotated with `@Basic(optional = false)` and `@Column(..., nullable = false, length = 20)`. The comment above the fields already says each part has to be set before the owning entity is persisted. Nothing enforces that, or the 20-character limit. The two-argument constructor assigns both parameters straight to the fields, and `setGlAccountId` and `setGlAccountGroupTypeId` do the same. Any value goes in, and the column constraints are only checked by the database at flush time.

The trouble is the distance between cause and effect. Take `new GlAccountGroupMemberPK("123456789012345678901", "GRP")`, where the first id has 21 characters. Today the object is built without complaint. `equals` and `hashCode` work on it, and it can be handed to `GlAccountGroupMember`'s constructor. The failure only shows up when the persistence provider writes the row, usually far from the code that built the key. `new GlAccountGroupMemberPK(null, "X")` behaves the same way: its hash is just `"X".hashCode()`, and it matches only another key with a null first part. The TODO in `equals` already warns that unset ids are a weak spot.

What I want is for the constructor and the setters to enforce exactly what the column definitions declare: the value is not null and is no longer than the column length. A helper, `checkId(name, value)`, returns the value unchanged when it is acceptable and throws `IllegalArgumentException` otherwise. The constructor and both setters then assign through it. Under the new code, the 21-character example throws "glAccountId must be at most 20 characters but has 21: 123456789012345678901". The null example throws "glAccountId must not be null". A valid key such as ("1000", "BALANCE") is stored exactly as before.

So that the annotation and the check cannot drift apart, I am pulling the 20 into a private constant, `MAX_ID_LENGTH`. Both `@Column` annotations will use it. A `static final int` initialised with a literal is a compile-time constant, so it is legal in an annotation attribute. The mapping the provider sees stays `length = 20`, so the schema and any stored data are unaffected.

One thing I considered was checking only in the constructor. But the setters are public and can turn a valid key into an invalid one, so they need the same rule. Another option was a separate `validate()` method for callers to invoke before persisting. That brings back the same gap, because nobody is forced to call it. I am also not touching the no-argument constructor. It exists for the persistence provider, which populates the fields directly. The mapping annotations sit on the fields, so the provider probably uses field access and never goes through the setters. That means the new checks should not interfere with loading rows. It is still worth confirming against the owning entity's mapping. I will update the field comment to say that only the no-argument constructor leaves the parts unset.

There are a few edge cases. The length check uses `String.length()`, which counts UTF-16 code units. That matches how the declared length is normally read for a character column, but it is not a byte count. Ids here are codes, so I do not expect a mismatch. An empty string passes: the column declares no minimum, and rejecting it would go beyond what the mapping states. A value of exactly 20 characters passes, because the comparison is strictly greater than `MAX_ID_LENGTH`. Deserialization bypasses constructors and setters, as it always has for this `Serializable` class. That only matters if keys are serialized from untrusted sources, which is not this class's concern.

Callers passing valid values see no change. `GlAccountGroupMember(GlAccountGroupMemberPK)` still takes a ready-made key. Any caller that builds a key from raw strings and passes null or an over-long id now gets an exception at construction time. That is the intended behavioural difference, and the task states it. The exception type is `IllegalArgumentException`, which is in `java.lang`, so no import is needed.

`hashCode`, `equals` and `toString` stay as they are. Their comments describe behaviour that is unchanged: swapped values still share a hash and null still matches only null. Null parts can still arise through the no-argument constructor, so the null handling in `equals` and `hashCode` remains necessary. I will add javadoc to the two-argument constructor and the setters stating the `IllegalArgumentException` contract, so a caller knows what to expect.

A test should pin down several things. A key with a 20-character part is accepted, and one with a 21-character part is rejected. Null is rejected in each position, both by the constructor and by each setter. The exception message names the correct part. After a rejected setter call, the key still holds its previous value, because the check runs before the assignment. The test should also confirm that the no-argument constructor still yields a key with both parts null, since the provider depends on it.

@@ -15,14 +15,22 @@
 public class GlAccountGroupMemberPK implements Serializable {
 
     /**
-     * Both key columns are NOT NULL, so each part has to be set before the owning entity is
-     * persisted.
+     * Longest value either key column accepts; the column definitions and the checks in the
+     * constructor and setters share it so they cannot drift apart.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+
+    /**
+     * Both key columns are NOT NULL and hold at most MAX_ID_LENGTH characters. The constructor
+     * and setters reject values that break either rule, so a bad key fails where it is built
+     * rather than when the owning entity is flushed. Only the no-argument constructor, kept for
+     * the persistence provider, leaves the parts unset.
      */
     @Basic(optional = false)
-    @Column(name = "GL_ACCOUNT_ID", nullable = false, length = 20)
+    @Column(name = "GL_ACCOUNT_ID", nullable = false, length = MAX_ID_LENGTH)
     private String glAccountId;
     @Basic(optional = false)
-    @Column(name = "GL_ACCOUNT_GROUP_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "GL_ACCOUNT_GROUP_TYPE_ID", nullable = false, length = MAX_ID_LENGTH)
     private String glAccountGroupTypeId;
 
     /**
@@ -31,25 +39,51 @@
     public GlAccountGroupMemberPK() {
     }
 
+    /**
+     * Builds a complete key.
+     *
+     * @throws IllegalArgumentException if either part is null or longer than MAX_ID_LENGTH
+     */
     public GlAccountGroupMemberPK(String glAccountId, String glAccountGroupTypeId) {
-        this.glAccountId = glAccountId;
-        this.glAccountGroupTypeId = glAccountGroupTypeId;
+        this.glAccountId = checkId("glAccountId", glAccountId);
+        this.glAccountGroupTypeId = checkId("glAccountGroupTypeId", glAccountGroupTypeId);
     }
 
     public String getGlAccountId() {
         return glAccountId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or longer than MAX_ID_LENGTH
+     */
     public void setGlAccountId(String glAccountId) {
-        this.glAccountId = glAccountId;
+        this.glAccountId = checkId("glAccountId", glAccountId);
     }
 
     public String getGlAccountGroupTypeId() {
         return glAccountGroupTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id is null or longer than MAX_ID_LENGTH
+     */
     public void setGlAccountGroupTypeId(String glAccountGroupTypeId) {
-        this.glAccountGroupTypeId = glAccountGroupTypeId;
+        this.glAccountGroupTypeId = checkId("glAccountGroupTypeId", glAccountGroupTypeId);
+    }
+
+    /**
+     * Rejects a key part that its column could not store: null, or longer than MAX_ID_LENGTH
+     * characters. The message names the part so the caller can tell which one is wrong.
+     */
+    private static String checkId(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.length() > MAX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must be at most " + MAX_ID_LENGTH
+                    + " characters but has " + value.length() + ": " + value);
+        }
+        return value;
     }
 
     /**
